Binding a WeChat account gives the user almost no feedback. Nothing shows while the bind request runs, and a rejected bind, a network error, a cancelled authorization or a failed authorization all pass silently. The user should see progress and a clear message for each failed or cancelled case.

Today `bindWeChat` starts the WeChat login through `LoginHelper.loginWithWeChat` and, once authorized, posts the returned JSON to the bind endpoint with `IonUtil.postRequestWithJson`. The only feedback is a toast when the decoded `ResultData` has code 0. A non-zero code falls through the `if` and does nothing. The inner `onError(Exception ex)` is empty. The outer `onCancel()` and `onError()` of the login callback are empty too. No loading indicator is shown during the network round trip either, so the user cannot tell a slow request from a dead one. The profile-update paths in this presenter already wrap their requests in `view.showLoading()` and `view.hideLoading()` and report failures through a toast, so the bind flow is the odd one out.

I follow the style of the surrounding lines rather than routing through new presenter methods like the name and image handlers do. The callbacks here are anonymous Ion and LoginHelper callbacks, and they already call `ToastUtil.show(context, ...)` directly, so I use the same call for the new messages. I leave the existing success toast exactly as it is. I show loading just before the bind post and hide it first thing in both the inner `onSuccess` and the inner `onError`, so the indicator cannot be left spinning. In the inner `onError` I also pass the exception to the existing `logError` helper so it is not swallowed. Ion callbacks probably arrive on the main thread, since the existing toast already runs there, so touching the view there should be safe.

There are three outcomes. If the server answers with code 0, the user sees the existing toast. With any other code, for example 1, nothing happens now, and afterward loading hides and "微信绑定失败" appears. If the request throws, nothing happens now, and afterward the same failure toast shows and the stack trace is printed. A cancelled WeChat authorization produces "已取消微信绑定", and a failed authorization produces "微信授权失败". Neither of those two paths ever showed loading, so neither hides it.

A test should check that `showLoading` and `hideLoading` are paired on both the success and error paths of the bind request. It should also check that a non-zero code produces the failure toast instead of silence.

@@ -76,17 +76,24 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 //绑定微信
+                view.showLoading();
                 IonUtil.postRequestWithJson(context, "http://api.example/api/?a=visitor&m=bindWeChat", jsonObject, new IonUtil.IonCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        view.hideLoading();
                         if (JsonUtils.fromJson(result, ResultData.class).getCode() == 0) {
                             ToastUtil.show(context, "");
 
+                        } else {
+                            ToastUtil.show(context, "微信绑定失败");
                         }
                     }
 
                     @Override
                     public void onError(Exception ex) {
+                        view.hideLoading();
+                        logError(ex);
+                        ToastUtil.show(context, "微信绑定失败");
                     }
                 });
 
@@ -94,12 +101,12 @@
 
             @Override
             public void onCancel() {
-
+                ToastUtil.show(context, "已取消微信绑定");
             }
 
             @Override
             public void onError() {
-
+                ToastUtil.show(context, "微信授权失败");
             }
         });
 
